The TextView helpers wipe out settings they were never asked to touch. `setTextViewStrike` drops every other paint flag, so synthetic bold or an underline disappears once a price is struck through. `setTextDrawable` empties the other three sides whenever it sets or removes one icon, and a direction outside 1–4 still changes the padding although no icon is placed.

Striking text should keep the existing flags. Setting an icon, or passing 0, should affect only the given side. With an unknown direction, 0 should still clear all icons, and any other id should leave the view alone.

Two helpers here work on a live `TextView`, and both treat it as if it had no state of its own. `setTextViewStrike` sets the text and then overwrites the paint's flags. `setTextDrawable` rewrites all four compound drawables although its `direction` parameter names a single side. The cause is the same in each: a call that replaces the whole is used where only a part is meant to change.

In the strike helper, `setFlags` receives `Paint.STRIKE_THRU_TEXT_FLAG` alone, so every other bit goes to zero. The existing comment admits this for anti-aliasing, and the next line turns that one bit back on. Nothing does the same for synthetic bold, underline or subpixel text. Those are choices made by the layout or by a screen, and they vanish without a sign.

Concrete values make it plain. Take a view whose paint flags are 0x21, which is anti-alias (0x01) plus fake bold (0x20). Under the present lines, `setFlags` leaves 0x10, and `setAntiAlias(true)` brings it to 0x11. The text is struck through but no longer bold. If the flags are combined with the old ones instead, 0x21 with 0x10 and 0x01 gives 0x31, and the weight survives.

I could restore more flags one by one after `setFlags`, following the pattern of the anti-alias line, but that list would never be complete and would switch on flags the view did not have. Reading the current flags and adding to them is shorter and right for any starting value. I still include `Paint.ANTI_ALIAS_FLAG`, because today's helper guarantees smooth text and that should remain true whatever the paint looked like before.

For the write I prefer `TextView.setPaintFlags` to changing the object from `getPaint()`. It is the view's own way of changing flags, and it reflows and redraws when they differ from the old ones. Calling the helper again on a recycled row adds nothing new, since the bits are already set. The one visible consequence is that an underlined view now shows both lines, which is what a helper that only adds a strike should do.

The drawable helper has the larger effect. Each case of the switch passes one drawable and three nulls to `setCompoundDrawables`, and the branch for id 0 passes four nulls without looking at `direction`. A row with a leading icon and a trailing arrow therefore loses its arrow as soon as the leading icon is updated, and removing either icon removes both.

As an example, let a view hold icon A on the left and icon B on the right. Setting icon C with direction 1 currently results in C, null, null, null, in the order left, top, right, bottom. It should be C, null, B, null. Passing 0 with direction 1 currently gives four nulls, while the useful result is null, null, B, null. In both cases B goes missing although the call never mentions the right side.

The remedy is to read the four current drawables with `getCompoundDrawables`, substitute the one for the requested side and pass all four back. Setting and removing are then the same operation, with a null drawable meaning removal, so one private method can serve both paths. The kept icons need no fresh bounds, because `setCompoundDrawables` uses whatever bounds a drawable already carries. Only the newly loaded icon needs its bounds set, and that step stays as it is.

Id 0 with a direction outside 1–4 needs a decision. Today it clears everything, and a caller that wants a clean view may well pass a direction of 0 because the value has never mattered. There is no side to single out in that case, so clearing all four remains the sensible meaning, and such calls keep their result. The parameter comment has to say so, since the present wording only says that 0 deletes the icon.

A non-zero id with an unknown direction is different. The present switch matches no case, so no icon appears, yet the padding call after it still runs and moves the text relative to icons that are already there. That is another side effect nobody asked for. I return before loading the drawable, so an unusable direction leaves the view exactly as it was.

Padding needs some honesty, because a `TextView` has a single compound drawable padding shared by all sides. When C is placed next to a surviving B, the padding passed for C also applies to B. I can't give each side its own value through this API, and ignoring the caller's argument would be worse. So the padding is still applied on a successful set, and it is still left alone when an icon is removed.

The behaviour change deserves a check before release. A screen that moves an icon from left to right by calling the helper twice with different directions gets both icons afterwards, and must first pass 0 for the old side. The same goes for one that passes 0 with a valid direction but expects every side to be emptied. The callers I know of only use `createMoneySpannable`, which this work does not affect, but any users of `setTextDrawable` still have to be looked through for those two patterns.

Icons declared with start and end sides are a smaller point. `getCompoundDrawables` reports them by the physical side, and handing them back through `setCompoundDrawables` probably pins them there if the layout direction changes later. That is still better than the present result, where they are dropped altogether. Using the relative setters instead would alter what directions 1 and 3 mean, since both are documented as left and right, so I stay with the physical ones.

Tests should run against a real or simulated `TextView`. For the strike helper, I'd start from flags 0x21 and expect 0x31, then call it a second time and expect no change. For icons, I'd place drawables on two sides and check, for each direction from 1 to 4, that setting and removing touch only that side. Two more cases pin the unknown direction: id 0 empties all four, and a valid id leaves both icons and padding untouched.

@@ -2,7 +2,8 @@
  * Builds size-styled spannable text for money amounts, adds a strike-through to a TextView, maps
  * channel codes to display names and attaches a compound drawable to one side of a TextView. Sizes
  * go through ScreenUtils: getMoneySpannable converts with dp2px and createMoneySpannable with
- * sp2px.
+ * sp2px. The helpers that work on a TextView change only the paint flag or the side they are asked
+ * for and keep whatever else the view already has.
  */
 package com.telneria.lib_common.utils;
 
@@ -16,6 +17,12 @@
 import com.telneria.lib_common.base.BaseApplication;
 
 public class TextViewUtils {
+
+    // Values of the direction parameter of setTextDrawable.
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_TOP = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_BOTTOM = 4;
 
 
     /**
@@ -105,12 +112,17 @@
     }
 
 
+    /**
+     * 设置文字并添加删除线，保留TextView原有的画笔标记（如粗体、下划线）
+     *
+     * @param tv   TextView
+     * @param text 文字
+     */
     public static void setTextViewStrike(TextView tv, CharSequence text) {
         tv.setText(text);
-        // setFlags replaces every paint flag with the strike-through flag, which clears
-        // anti-aliasing, so anti-aliasing is turned back on next.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv.getPaint().setAntiAlias(true);
+        // The new flags are added to the current ones, so fake bold, underline and the like stay.
+        // Anti-aliasing is always switched on together with the strike-through.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -138,17 +150,29 @@
     }
 
     /**
-     * 设置Text的图标
+     * 设置Text的图标，只改变direction一侧，其他三侧的图标保持不变
      *
      * @param textView   TextView
-     * @param drawableId drawableId   0代表删除图标
-     * @param direction  direction  1:左  2：上   3:右  4：下
-     * @param nDrawablePadding nDrawablePadding间距
+     * @param drawableId drawableId   0代表删除direction一侧的图标，direction不在1-4时删除全部图标
+     * @param direction  direction  1:左  2：上   3:右  4：下   其他值不设置图标，也不改变间距
+     * @param nDrawablePadding nDrawablePadding间距，四侧图标共用，删除图标时不生效
      */
     public static void setTextDrawable(TextView textView, int drawableId, int direction,int nDrawablePadding) {
-        // 0 clears all four compound drawables and skips the padding update.
+        boolean isKnownDirection = direction >= DIRECTION_LEFT && direction <= DIRECTION_BOTTOM;
+
+        // 0 removes the icon on the given side, or all four when the direction names no side. The
+        // padding update is skipped either way.
         if (0==drawableId) {
-            textView.setCompoundDrawables(null,null,null,null);
+            if (isKnownDirection) {
+                replaceCompoundDrawable(textView, null, direction);
+            } else {
+                textView.setCompoundDrawables(null,null,null,null);
+            }
+            return;
+        }
+
+        // Without a side to put the icon on, the view keeps its icons and its padding.
+        if (!isKnownDirection) {
             return;
         }
 
@@ -157,24 +181,44 @@
         // are set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // A direction outside 1–4 sets no drawable and leaves the existing ones in place, but the
-        // padding below is still applied.
+        replaceCompoundDrawable(textView, drawable, direction);
+
+        // A TextView has one padding for all sides, so icons kept on other sides use it too.
+        textView.setCompoundDrawablePadding(nDrawablePadding);
+    }
+
+    /**
+     * Puts a drawable on one side of the TextView, or empties that side when the drawable is null.
+     * The other three sides are handed back as they are.
+     *
+     * @param textView  TextView
+     * @param drawable  drawable with its bounds already set, or null
+     * @param direction direction  1:左  2：上   3:右  4：下
+     */
+    private static void replaceCompoundDrawable(TextView textView, Drawable drawable, int direction) {
+        // getCompoundDrawables returns the sides in the order left, top, right, bottom. The kept
+        // drawables still carry their own bounds.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable left = current[0];
+        Drawable top = current[1];
+        Drawable right = current[2];
+        Drawable bottom = current[3];
+
         switch (direction) {
-            case 1:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-
-            case 2:
-                textView.setCompoundDrawables(null,drawable, null, null);
-                break;
-            case 3:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 4:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-        }
-
-        textView.setCompoundDrawablePadding(nDrawablePadding);
+            case DIRECTION_LEFT:
+                left = drawable;
+                break;
+            case DIRECTION_TOP:
+                top = drawable;
+                break;
+            case DIRECTION_RIGHT:
+                right = drawable;
+                break;
+            case DIRECTION_BOTTOM:
+                bottom = drawable;
+                break;
+        }
+
+        textView.setCompoundDrawables(left, top, right, bottom);
     }
 }
